The Hong Kong vertical handicap panel can keep laying out its price rows with an estimated width long after the list has a real one, so rows may not match the list. Quote updates should use the list's actual width once it is known, including after it changes.

The width handed to the adapter lives in listWidth, and the list's real width reaches it through a single chance: a runnable posted from initViews. If getWidth() is still 0 when that runs, listWidth is left alone and nothing measures again. The next updateData then finds listWidth == 0 and fills it with the ScaleProxyVirtical rect width minus 5. From then on the value is non-zero, so the estimate is permanent. A list without data is probably hidden behind its empty view at that early moment, which would make a zero width quite likely, though that still has to be checked on a device.

Take a rect 200 wide and a list that is eventually laid out at 180. Today, if the posted runnable sees 0, the first update passes 195 and so does every later one. With the width read inside updateData, an update before layout still passes 195, but the first one after layout passes 180. A second case is a list measured at 180 that is later laid out at 240: today the adapter keeps receiving 180, whereas reading it per update gives 240.

I prefer reading the width in updateData because that is where it is consumed, and the graph activities call updateData with each new set of quote data anyway. Posting the runnable again would only move the same timing guess, and a layout listener would add something to unregister. With the read in place the posted runnable has no job left, so it goes. The estimate stays as the fallback for when the list has no width and none was recorded before; a width already recorded is not overwritten by a zero.

No extra check on listView is needed, since listAdapter is only created inside the branch where listView is not null. One limit remains: rows drawn from the estimate keep it until the next update arrives. A test should pin three things: an update before layout uses the estimate, an update after layout uses the real width, and a later change of list width reaches the adapter on the following update.

@@ -105,11 +105,13 @@
 
     @Override
     public void updateData(Object simpleStockQuoteData, MingXiData mingXiData, TNumber tNumber) {
-        // listWidth normally comes from the measured list width posted in initViews. If that is
-        // still 0, the ScaleProxyVirtical rect width minus 5 is used, and it stays unless the
-        // posted measurement replaces it.
+        // The list's laid-out width is read again on every update. Until the list has one, the
+        // ScaleProxyVirtical rect width minus 5 stands in for it.
         if (listAdapter != null) {
-            if (listWidth == 0) {
+            int measuredWidth = listView.getWidth();
+            if (measuredWidth > 0) {
+                listWidth = measuredWidth;
+            } else if (listWidth == 0) {
                 RectF rect = ScaleProxyVirtical.getCurrentRect(1, 8);
                 if (rect != null) {
                     listWidth = (int) rect.width() - 5;
@@ -199,16 +201,6 @@
 
         if (listView != null) {
             listAdapter = new HandicapVerticalListViewAdapter(getContext(), listView, 1002);
-            // The list's width is only known after layout, so it is read in a posted runnable; a
-            // width of 0 leaves listWidth unchanged.
-            listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listView.getWidth() > 0) {
-                        listWidth = listView.getWidth();
-                    }
-                }
-            });
             listView.setLoadMoreEnable(false);
             listView.setRefreshEnable(false);
             setupListAdapter();
